Nothing in a task checks its own values. Every setter stores whatever it gets. A null or negative capacity, deadline, priority or memory size, an unset policy or MILS level, a null offsets list, or a deadline shorter than the capacity is only caught when the XML or the analysis goes wrong, if at all.

I want a way to ask a task for a list of what is wrong with it, one readable message per problem, without changing the task or throwing. Callers could then vet a model before they serialize or analyse it. The task itself must keep behaving and serializing exactly as it does now.

The setters in this class are plain assignments. The comment on capacity_ says so outright: zero, negative or null values reach the XML as given. attributesXmlString builds its text by string concatenation, so a null Integer comes out as the literal text null inside elements such as capacity or deadline. A null enum shows up the same way in task_type or policy. Worse, a null offsets list passed to setOffsets makes attributesXmlString throw, because it iterates getOffsets() directly. The only tolerance for it is in offsetsSize.

So bad values are either written out silently or surface later as a crash far from where they were set. The need is a way to find these problems up front.

I do not want to put checks into the setters. Callers rely on them storing anything. A test sets capacity and cpu name to null on purpose and then calls xmlString, and that must keep working unchanged. Throwing from the setters or from xmlString would break that and change behaviour the task does not ask about.

What fits instead is a read-only inspection method, attributeErrors. It returns an ArrayList<String> of messages, with an empty list meaning every check passed. I also add a small convenience, hasValidAttributes, which is simply that list being empty. ArrayList is already imported, so nothing new is needed.

The messages follow field order so the output is predictable. The checks are:
- Every Integer field is tested by one private static helper, checkNonNegative, which adds "<field> is not set" for null and "<field> is negative: <value>" below zero. The field names match the XML element names, so a message points straight at the element that would carry the bad text.
- task_type, policy, offsets, cfg_relocatable, the four MILS enums and mils_compliant each get a "<field> is not set" message when null.
- String names are not checked, because attributesXmlString already treats null or empty names as absent and leaves the element out.

The one cross-field check is deadline against capacity. A deadline shorter than the capacity cannot be met, so it is reported as "deadline X is shorter than capacity Y". It only applies when both values are non-null and the deadline is positive. A fresh task carries deadline 0, and zero there probably stands for "no deadline given", so flagging it would make every default task fail.

Two examples show the difference:
- A task with capacity 5 and deadline 3. Today it serializes quietly with those numbers and nothing complains. With the new method, attributeErrors returns exactly one message, "deadline 3 is shorter than capacity 5".
- A task after setCapacity(null). Today xmlString writes the text null inside the capacity element. With the new method, the list holds "capacity is not set", and the deadline comparison is skipped because capacity is null. In both cases xmlString still produces exactly what it produces today.

Edge cases:
- A freshly constructed task has every Integer at 0, every enum at its default, both Booleans false and an empty offsets list, so it passes every check and the list is empty. I note that beside the constructor comment, which already says no field starts null.
- After setOffsets(null) the list holds "offsets is not set". That is worth pointing out in the setOffsets comment, since that is exactly the case where attributesXmlString would throw.
- Subclasses such as Periodic_Task inherit the method. Their own fields are not checked here; if they need checks, that belongs in the subclass later.

Other parts of the file need only comment changes:
- The class header gains a sentence so its claim that getters and setters work without checks is not read as "no checks anywhere".
- The capacity_ comment names where null and negative values are now reported.
- The setOffsets comment mentions that a null list is reported too.

Nothing else changes: no defaults, no XML text and no existing exceptions.

A test should pin down:
- a fresh Generic_Task returns an empty list and hasValidAttributes is true;
- capacity 5 with deadline 3 yields the single deadline message;
- deadline 0 with capacity 5 yields nothing;
- setCapacity(null) yields "capacity is not set" and no deadline message;
- setPriority(-1) yields "priority is negative: -1";
- setOffsets(null) and setPolicy(null) each add their "is not set" message;
- when several problems occur at once, the messages come in field order.

@@ -3,7 +3,8 @@
  * XML fragment. The constructor calls initializeExplicitAttributes, which resets the inherited
  * state and then gives every field a default. A new task is therefore periodic and uses
  * Sched_Fifo, with zero numbers, empty names, an empty offset list and the first constant of each
- * MILS enum. Getters and setters read and replace fields without checks. xmlString wraps
+ * MILS enum. Getters and setters read and replace fields without checks; attributeErrors reports
+ * missing or out-of-range values on demand without changing the task. xmlString wraps
  * attributesXmlString in a generic_task element carrying cheddarXmlId as its id, and accept hands
  * the task to the visitor's overload for this type.
  */
@@ -54,7 +55,8 @@
 
   /**
    * Like the other Integer fields below, this starts at 0 and its setter stores any value without
-   * a range check, so zero, negative or null values reach the XML as given.
+   * a range check, so zero, negative or null values reach the XML as given. attributeErrors
+   * reports the null and negative ones.
    */
   private Integer capacity_;
 
@@ -169,7 +171,7 @@
   public Generic_Task()
   {
     // No field starts null after this call, which the offsets loop in attributesXmlString depends
-    // on.
+    // on, and a fresh task passes every check in attributeErrors.
     initializeExplicitAttributes();
   }
 
@@ -267,7 +269,7 @@
   {
     // Keeps the caller's list rather than a copy, so later changes to that list show up in this
     // task; a null list is accepted by offsetsSize but not by attributesXmlString, which iterates
-    // it directly.
+    // it directly. attributeErrors reports a null list.
     offsets_ = value;
   }
 
@@ -438,6 +440,80 @@
   public Integer getMaximumNumberOfMemoryRequestPerJob()
   {
     return maximum_number_of_memory_request_per_job_;
+  }
+
+  /**
+   * Lists the problems that make this task's attributes unusable, one message per problem, in
+   * field order. An empty list means every check passed. The task is not changed and nothing is
+   * thrown, so callers can vet a task before serializing or analysing it. The deadline is compared
+   * with the capacity only when it is positive, so the default deadline of 0 is not reported.
+   */
+  public ArrayList<String> attributeErrors()
+  {
+    ArrayList<String> errors = new ArrayList<String>();
+    if (getTaskType() == null)
+    {
+      errors.add("task_type is not set");
+    }
+    checkNonNegative(errors, "capacity", getCapacity());
+    checkNonNegative(errors, "deadline", getDeadline());
+    if ((getCapacity() != null) && (getDeadline() != null) && (getDeadline() > 0)
+        && (getDeadline() < getCapacity()))
+    {
+      errors.add("deadline " + getDeadline() + " is shorter than capacity "
+          + getCapacity());
+    }
+    checkNonNegative(errors, "start_time", getStartTime());
+    checkNonNegative(errors, "priority", getPriority());
+    checkNonNegative(errors, "blocking_time", getBlockingTime());
+    checkSet(errors, "policy", getPolicy());
+    checkSet(errors, "offsets", getOffsets());
+    checkNonNegative(errors, "text_memory_size", getTextMemorySize());
+    checkNonNegative(errors, "text_memory_start_address",
+        getTextMemoryStartAddress());
+    checkNonNegative(errors, "stack_memory_size", getStackMemorySize());
+    checkNonNegative(errors, "criticality", getCriticality());
+    checkNonNegative(errors, "context_switch_overhead",
+        getContextSwitchOverhead());
+    checkSet(errors, "cfg_relocatable", getCfgRelocatable());
+    checkSet(errors, "mils_confidentiality_level", getMilsConfidentialityLevel());
+    checkSet(errors, "mils_integrity_level", getMilsIntegrityLevel());
+    checkSet(errors, "mils_component", getMilsComponent());
+    checkSet(errors, "mils_task", getMilsTask());
+    checkSet(errors, "mils_compliant", getMilsCompliant());
+    checkNonNegative(errors, "access_memory_number", getAccessMemoryNumber());
+    checkNonNegative(errors, "maximum_number_of_memory_request_per_job",
+        getMaximumNumberOfMemoryRequestPerJob());
+    return errors;
+  }
+
+  /**
+   * True when attributeErrors finds nothing to report.
+   */
+  public boolean hasValidAttributes()
+  {
+    return attributeErrors().isEmpty();
+  }
+
+  private static void checkSet(ArrayList<String> errors, String field, Object value)
+  {
+    if (value == null)
+    {
+      errors.add(field + " is not set");
+    }
+  }
+
+  private static void checkNonNegative(ArrayList<String> errors, String field,
+      Integer value)
+  {
+    if (value == null)
+    {
+      errors.add(field + " is not set");
+    }
+    else if (value < 0)
+    {
+      errors.add(field + " is negative: " + value);
+    }
   }
 
   public void accept(AbstractVisitor visitor)
